Extension bundles restored from a parcel cannot read back custom parcelables. The parcel constructor receives a class loader but only hands it to the parent state. Each restored bundle is left with no loader, so when a caller unpacks one that holds a parcelable class from the app, the lookup runs against a loader that does not know the app's classes and fails. Restored bundles should unpack their contents with the loader the state was created with. When no loader is supplied, they should fall back to one that can see the app's classes. Nothing else about parcelling should change.

The parcel constructor reads the parent state with `super(parcel, loader)`, then the entry count, the keys array and the bundles array. It fills `states` by pairing `keys[i]` with `bundles[i]`. The bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`. That creator builds each bundle from the parcel but has no way to learn which class loader the caller meant. The `loader` argument is used exactly once, for the parent state. Every bundle placed into `states` therefore has no class loader of its own.

That matters because a bundle from a parcel is unpacked lazily, the first time a caller reads a value from it. With no loader set, any parcelable inside it is resolved against the platform's default loader. That loader can find framework classes but probably not the app's own. Take a bundle saved with key "x" holding an app-defined parcelable. It is written out by `writeToParcel` and read back through the two-argument `createFromParcel`, with the app's loader passed in. Today `states.get(key).getParcelable("x")` fails with a class-not-found style error, even though the correct loader was sitting in the constructor's argument. With the fix, that bundle already has the loader, and the same call returns the object. Bundles that only hold primitives or strings behave the same either way, which is why the gap is easy to miss.

The creator also has a one-argument `createFromParcel(parcel)`, and that path probably reaches this constructor with a null loader. Setting a null loader on the bundles would change nothing. So when no loader is given, I fall back to the loader that loaded this class. In an app that is normally the app's loader, so it can see the same classes the extensions put in. This mirrors what the parent class probably does for its own state, where a missing loader means a sensible default.

I keep the choice of loader in a small private static helper next to the constructor. It returns the given loader when there is one and `ExtendableSavedState.class.getClassLoader()` otherwise. The constructor calls it once before the loop, not once per bundle. The loop then gives each non-null bundle that loader before putting it into the map. I thought about wrapping `Bundle.CREATOR` in a creator that sets the loader as it reads. That adds a second creator type for something a single `setClassLoader` call per bundle does just as well, and `readTypedArray` would have to be called with the new creator instead of `Bundle.CREATOR`. I also thought about making callers set the loader themselves after restoring. That pushes a detail of this class onto every extension, and the constructor is the only place that knows which loader was used.

`writeTypedArray` stores null entries and `readTypedArray` gives them back as null. A null slot in `bundles` is therefore possible, and calling `setClassLoader` on it would throw. The loop guards each bundle before setting the loader, and still puts the entry, null or not, under its key. So the map has exactly the entries it has today. When size is zero the loop does not run, and the helper call is harmless.

The write side stays as it is. The order is still count, keys, then bundles, so the stored format and the pairing comments in `writeToParcel` remain true. A bundle that was restored but never read is written back from its raw data, and the loader plays no part in that. The public constructor is not touched either. Bundles that callers put into `states` in memory never go through a parcel, so they need no loader.

Some comments have to follow. The class comment should say that restored bundles can unpack the app's parcelables. The `states` field comment should say that bundles restored from a parcel carry a class loader. The `@param loader` on the parcel constructor currently reads only "the classloader". It should say that the loader also applies to the restored bundles, and what happens when it is null. The existing comment above the map creation about capacity stays true and stays where it is.

Callers see a difference only when they read parcelables out of a restored bundle. Those reads now succeed where they failed before. Every call the creator makes still compiles and returns the same type. `newArray` is untouched, and both `createFromParcel` forms still build an instance through the same constructor.

A test should write a state whose bundle holds a parcelable defined in the test sources. It should read it back through both `createFromParcel` forms and check that `getParcelable` returns an equal object. It should also check that a bundle's own `getClassLoader()` after restore is the passed loader in one case and the class's loader in the other. A third case should put a null bundle under a key and confirm it comes back as null under that same key without an exception. A last case should restore an empty state and check that `states` is empty.

@@ -9,6 +9,9 @@
 
 /**
  * A saved state that carries additional named bundles.
+ *
+ * <p>Bundles restored from a parcel are given a class loader, so parcelables defined by the
+ * application can be read back out of them.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -20,6 +23,9 @@
 
     /**
      * States of the extensions.
+     *
+     * <p>Bundles restored from a parcel already carry the class loader the state was created
+     * with, or the loader of this class when none was given.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -64,7 +70,8 @@
      * Creates an instance of this class, used when creating from parcels.
      *
      * @param parcel the parcel object.
-     * @param loader the classloader.
+     * @param loader the classloader, used for the parent state and for every restored bundle;
+     *               when null, the loader of this class is used for the bundles.
      */
     @SuppressWarnings("deprecation")
     ExtendableSavedState(final Parcel parcel, final ClassLoader loader) {
@@ -77,10 +84,30 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundles come out of the parcel without a class loader, so parcelables inside them could
+        // not be resolved once the bundle is unpacked. Each one is given the loader here.
+        final ClassLoader bundleLoader = resolveBundleLoader(loader);
         // Capacity is preset to the entry count that was read.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
+
+    /**
+     * Picks the class loader used to unpack the restored bundles.
+     *
+     * @param loader the loader handed to the parcel constructor, may be null.
+     * @return the given loader, or the loader of this class when none was given.
+     */
+    private static ClassLoader resolveBundleLoader(final ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
